Two helpers here pick their branch by comparing a counter with a limit the caller cannot influence. `invokeSuspend` always compares `source.valueOf()` with `setIsHandwritingDelegate.create()`, and `create` always treats a gap under 8 between `valueOf()` and `values()` as too small. Code that works with unusually small or large pieces has no way to ask for a different cut-off short of copying the helper. Let a caller pass its own limit to either helper for a single call. Calls that pass no limit must behave exactly as they do today, including results and the order of calls made.

Both helpers are small decision points. `invokeSuspend` takes `size` from `source.valueOf()` and `head` from `source.MediaBrowserCompatMediaItem()`, returns 0 when there is no `head`, and otherwise chooses between handing `head` to `target.valueOf` and the other branch. `create` looks at `current` and, once `read()` is above `invokeSuspend()`, asks whether the gap between `valueOf()` and `values()` is under 8. In both, the outcome turns on a limit that is fixed inside the method: one is read from `setIsHandwritingDelegate.create()`, the other is a bare literal.

That is fine as a default, but it is a tuning decision and the right value probably depends on the workload. A caller that moves many mid-sized pieces may want `target.read` attempted at sizes where the shared limit rules it out, and one that needs more room may want a gap of 8 or 10 to count as too small. Today neither can say so. Changing what `setIsHandwritingDelegate.create()` returns would be the wrong lever, since it would presumably affect everything else that consults it, and the literal 8 offers no lever at all.

So each method gets a form with one extra `int`: `maxSize` for `invokeSuspend` and `minGap` for `create`. I prefer a per-call argument to a settable static field because the class is made of stateless helpers, and a mutable limit would let one caller change the result of another. The existing signatures stay, so present call sites keep compiling and keep the present limits.

For `create` the simple route works: the two-argument form passes 8, held in a named constant, to the three-argument one. The null checks run there, before anything is done with either argument, so a null still fails at the same point. The comparison stays a strict less-than, so a gap equal to `minGap` is large enough, just as a gap of exactly 8 is now.

`invokeSuspend` needs a little more care. If the two-argument form simply passed `setIsHandwritingDelegate.create()` on to the longer one, that call would happen before `source.valueOf()` and even when there is no `head`. At present it is only reached after the null test. It is probably a cheap getter, but I would rather not move it on that guess. Instead both forms fetch `size` and `head` themselves, return 0 for a null `head`, and only then hand over to a private `transfer` that holds the shared condition. The limit is still read after `head` is known to be non-null and before `head.MediaSessionCompatToken()` is called.

Take `source.valueOf()` at 300, a `head` whose `MediaSessionCompatToken()` is null, a `target.read` that would return true, and suppose `setIsHandwritingDelegate.create()` gives 128. Today 300 is above 128, so `head` goes to `target.valueOf`, `target.read` is never tried, and the result is 300. The two-argument call will do the same. With a `maxSize` of 512 the size test no longer decides, `target.read(head)` is called and returns true, and the other branch is taken. The result is 300 again, because `size` is captured beforehand.

For `create`, take `read()` 5, `invokeSuspend()` 2, `valueOf()` 10 and `values()` 5. The gap is 5, so today `current` goes to `input.invokeSuspend` and the method returns, and the two-argument form will still do that. With a `minGap` of 4 the test 5 < 4 fails and the method carries on to `input.valueOf`. In the other direction, a gap of 15 passes the present test, while a `minGap` of 16 sends that `current` to `input.invokeSuspend`.

I do not validate the limits. They are only compared, never used as an index or a length, so zero and negative values have a plain meaning: a `minGap` of 0 never matches a gap of zero or more, and a `maxSize` below the size always hands `head` over. The limit also does not override the other conditions in `invokeSuspend`: a non-null `MediaSessionCompatToken()` or a false `target.read` still leads to `target.valueOf`, however high `maxSize` is.

Tests should pin the boundaries: a size equal to `maxSize` and one above it, and a gap equal to `minGap` and one below it. They should also check that the two-argument `create` still splits between 7 and 8, and that a null `head` gives 0 in both forms of `invokeSuspend`. The comments that speak of 8 as the only limit have to change as well, since 8 becomes the default.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that null-check their object arguments, then pick one call on them from
- * reference equality or comparisons of counters.
+ * reference equality or comparisons of counters. Two of those comparisons are against a limit,
+ * which the caller may pass in place of the default.
  */
 package o;
 
@@ -8,15 +9,35 @@
 
 public final class findOnBackInvokedDispatcher {
    public static final byte[] values = new byte[0];
+   // Limit used by create when the caller passes none; a gap under it counts as too small.
+   private static final int DEFAULT_MIN_GAP = 8;
 
    public static final int invokeSuspend(getHandwritingBoundsOffsetLeft target, getPreferKeepClearRects source) {
       Intrinsics.checkNotNullParameter(target, "");
       Intrinsics.checkNotNullParameter(source, "");
       int size = source.valueOf();
       getAllowedHandwritingDelegatePackageName head = source.MediaBrowserCompatMediaItem();
-      if (head == null) {
-         return 0;
-      } else if (size > setIsHandwritingDelegate.create() || head.MediaSessionCompatToken() != null || !target.read(head)) {
+      return head == null ? 0 : transfer(target, source, head, size, setIsHandwritingDelegate.create());
+   }
+
+   /*
+    * Same as the two-argument form, but with maxSize in place of setIsHandwritingDelegate.create().
+    * When source.valueOf() is above maxSize, head goes to target.valueOf and target.read is not
+    * tried.
+    */
+   public static final int invokeSuspend(getHandwritingBoundsOffsetLeft target, getPreferKeepClearRects source, int maxSize) {
+      Intrinsics.checkNotNullParameter(target, "");
+      Intrinsics.checkNotNullParameter(source, "");
+      int size = source.valueOf();
+      getAllowedHandwritingDelegatePackageName head = source.MediaBrowserCompatMediaItem();
+      return head == null ? 0 : transfer(target, source, head, size, maxSize);
+   }
+
+   // Expects a non-null head taken from source, and the size that source reported with it.
+   private static final int transfer(
+      getHandwritingBoundsOffsetLeft target, getPreferKeepClearRects source, getAllowedHandwritingDelegatePackageName head, int size, int maxSize
+   ) {
+      if (size > maxSize || head.MediaSessionCompatToken() != null || !target.read(head)) {
          target.valueOf(head);
          return size;
       } else {
@@ -31,15 +52,24 @@
    }
 
    public static final void create(isPreferKeepClear input, getAllowedHandwritingDelegatePackageName current) {
+      create(input, current, DEFAULT_MIN_GAP);
+   }
+
+   /*
+    * Same as the two-argument form, but with minGap in place of the default limit on the gap
+    * between valueOf() and values() of current.
+    */
+   public static final void create(isPreferKeepClear input, getAllowedHandwritingDelegatePackageName current, int minGap) {
       Intrinsics.checkNotNullParameter(input, "");
       Intrinsics.checkNotNullParameter(current, "");
       // When current is input itself, nothing happens. Otherwise current must be a
       // dispatchWindowInsetsAnimationPrepare, or the cast throws ClassCastException.
       if (current != input) {
          if (((dispatchWindowInsetsAnimationPrepare)current).read() > ((dispatchWindowInsetsAnimationPrepare)current).invokeSuspend()) {
-            // With valueOf() 10 and values() 5 the gap is 5, under 8, so current goes to
-            // input.invokeSuspend and the method returns.
-            if (((dispatchWindowInsetsAnimationPrepare)current).valueOf() - ((dispatchWindowInsetsAnimationPrepare)current).values() < 8) {
+            // With valueOf() 10 and values() 5 the gap is 5. Under a minGap of 8 that is too
+            // small, so current goes to input.invokeSuspend and the method returns. A gap of
+            // minGap or more goes on to input.valueOf.
+            if (((dispatchWindowInsetsAnimationPrepare)current).valueOf() - ((dispatchWindowInsetsAnimationPrepare)current).values() < minGap) {
                input.invokeSuspend(current);
                return;
             }
